When the image behind the book details background changes, the painted colour switches in one step and an animation is played over the whole view, so the header flickers instead of moving from one colour to the next. Colours from an earlier image can also arrive late and replace those of a newer one. The background should blend from whatever colour is on screen to the new one, and only the image supplied last, by URL or as a bitmap, may decide the colours. A view that is not showing should take the colour at once. The colour listener must still be called once per change with the final values.

The visible problem sits at the end of setBgColor. By then the drawable is rebuilt and the listener has been told, and the method rebuilds the shader, invalidates and starts R.anim.fade_out on the view itself. The next onDraw already paints the new colour in full. So there is no transition between two colours at all: the old one is gone after a single frame, and the animation acts on the view as a whole. Going by its name it changes the view's opacity, which means whatever lies behind the header probably shows through for a moment.

What I want is for the fill itself to move from the old colour to the new one. That needs a second piece of state. bgColor is the colour the view is heading for, and it is what getBgColor and the listener should report. The colour on screen is a different thing while a fade runs, so I keep it in paintedColor and let only onDraw and the fade itself read it. Folding the two together would make getBgColor return halfway values, which no caller could use.

Before animating the fill I look at what it really is. updateShader computes startColor and endColor from the same expression, so the LinearGradient has one opaque colour at both ends. onDraw then sets bgColor on the paint, whose alpha modulates that shader. The result is simply bgColor drawn over the white base. For 0x803B4043 the shader gives 0xFF3B4043, the paint scales it by alpha 0x80, and the white shows through for the remainder. A plain paint colour of 0x803B4043 gives the same pixels.

This matters because a fade redraws on every frame. If I kept the shader I would have to allocate a new LinearGradient per frame to paint a flat colour. So the shader goes, together with its rebuild in onSizeChanged, and onDraw paints paintedColor directly. onSizeChanged still has to build the path, and that part stays as it is.

For the fade I use a ValueAnimator with ArgbEvaluator, both from the platform, and the platform's medium animation time as the duration. Going from 0xFF3B4043 to 0xFFA04030, today's code shows the second value on the next frame. With the animator the first frame is 0xFF3B4043, the following ones lie between the two, and the last is 0xFFA04030. Both ends are opaque, so every frame in between is opaque too and nothing behind the view appears.

The very first colour needs care. paintedColor starts at 0, which is transparent black, and the user sees the white base. Interpolating from 0x00000000 to 0xFF3B4043 would pull the red, green and blue channels up from black while alpha rises, giving a tint darker than the target along the way. So when the start is fully transparent I take the target's RGB at alpha 0, here 0x003B4043, and only alpha moves. The mirror case, fading to a fully transparent colour, keeps the RGB of the colour on screen for the same reason.

Changes can come faster than a fade finishes. If a second colour arrives midway, the running animator is cancelled, which leaves paintedColor at its last value, and the new fade starts from there. Starting from the previous bgColor instead would bring back the jump, because that colour was never fully reached. If the target equals the painted colour already, there is nothing to animate and the method returns after the listener has had its call.

A fade makes no sense when nobody can see it. If the view has no size yet or isShown returns false, I set the painted colour directly, so a header that appears later has its colour from the first frame. Leaving the window during a fade is the related case: onDetachedFromWindow stops the animator and settles paintedColor on bgColor. Without that the animator would go on ticking and holding a view that is no longer in use, and a view attached again might resume at an odd mixed colour.

The second half of the problem is which image gets to set the colour. Palette generation is asynchronous, and setImageUrl clears only the previous Glide target. Suppose image A has loaded and its palette is being computed when image B is set. Clearing A's target does not stop that palette work. If A's onGenerated runs after B's, the present lines write A's swatch over B's and leave the header wrong until the next change. The posted fallback in onLoadFailed has the same hole, since a runnable already in the queue runs regardless. With fades in place this would look even worse, as the header would drift visibly to the wrong colour.

I number the images instead. setImageUrl and applyPalette each take a new number, and the number travels with the result. With A as 1 and B as 2, A's late result finds colorRequest at 2 and is dropped before any setter runs. Cancelling the task that the palette builder starts is the other option, but it would leave the posted fallback uncovered and would need a handle shared between the thread delivering the bitmap and the UI thread. One comparison covers every path.

The loaded bitmap must not take a fresh number. Today onBitmapReady goes through applyPalette, and if that stayed, an old load arriving late would make itself the newest. So onBitmapReady calls extractColors with the number its setImageUrl call received, and only setImageUrl and the public applyPalette open a new request. A null bitmap opens none, so it still changes nothing and does not cancel a load in progress. The field is volatile because the bitmap callback probably runs off the UI thread and the first check happens there. The check that decides is made again when the colours are applied.

Direct calls to setBgColor stay outside the numbering. A caller may set a placeholder colour while a cover loads and expect the cover to replace it, and today it does. The fixed fallback colours are written out twice, in the load failure and in the missing swatch case. Both now need the same check, so they share one helper with the same three values. The swatch's text colours keep their present assignment to title and body.

The listener contract stays put. AudioBookActivity assigns a colorListener that takes a drawable and two colours, and ReadBookDetailsActivity calls setImageUrl with a cover URL; neither has to change. I considered calling the listener on each frame so that text could blend as well, but that would build a GradientDrawable per frame and surprise a handler written for one call per change. Text colours therefore switch at the start of the fade. A listener can also set bgColor again from inside its call, so the fade reads the field afterwards and not the parameter.

A test should pin the ordering first: with two images supplied and the palette for the first delivered last, getBgColor holds the second image's colour and the listener is never called for the first. The same goes for a failed load whose fallback is queued before a newer image is set. For the fade, a shown view going from 0xFF3B4043 to another opaque colour should report the new value from getBgColor immediately, call the listener once, and paint the target when the animator ends. A view that is not shown should paint the target on its first draw, and detaching during a fade should leave the target painted too.

@@ -3,26 +3,26 @@
  * setBitmap takes one directly. Either way, a Palette muted swatch supplies the title, body and
  * background colours, with fixed dark fallback colours when loading fails or no swatch is found.
  * Every path ends at setBgColor, which rebuilds the translucent gradient drawable, reports it with
- * the text colours to colorListener, rebuilds the shader, redraws and starts a fade animation.
- * onSizeChanged must run before drawing shows anything, because it builds the rectangle path and
- * sizes the shader.
+ * the text colours to colorListener and then fades the painted colour from what is on screen to the
+ * new one. Each image opens a numbered colour request, and results that belong to any request but
+ * the latest are dropped, so a slow older image never replaces the colours of a newer one.
+ * onSizeChanged must run before drawing shows anything, because it builds the rectangle path.
  */
 package com.renmelio.ksgb.fastread.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.palette.graphics.Palette;
@@ -94,11 +94,77 @@
             listener.invoke(this.bgDrawable, this.titleColor, this.bodyColor);
         }
 
-       updateShader();
-        this.invalidate();
-        // The fade_out animation resource runs on every colour change, including when the fallback
-        // colours are applied.
-        this.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out));
+        // The drawable and the listener already have the final colour; only the painted colour takes
+        // time to get there. The field is read again because the listener may have changed it.
+        fadePaintedColorTo(this.bgColor);
+    }
+
+    /**
+     * Colour that onDraw puts over the white base. It trails bgColor while a fade is running.
+     */
+    @ColorInt
+    private int paintedColor;
+
+    /**
+     * The last fade started, or null when there is none to stop.
+     */
+    private ValueAnimator colorFade;
+
+    private void fadePaintedColorTo(@ColorInt int target) {
+        // A fade still under way stops where it is and the next one starts from that colour, so
+        // quick changes do not jump.
+        stopColorFade();
+        if (target == paintedColor) {
+            return;
+        }
+        if (!canShowColorFade()) {
+            paintColor(target);
+            return;
+        }
+
+        int from = paintedColor;
+        int to = target;
+        // A fully transparent end borrows the RGB of the other end, so only alpha moves; for
+        // example, 0x00000000 to 0xFF3B4043 runs from 0x003B4043 and does not pass through black.
+        if (Color.alpha(from) == 0) {
+            from = withoutAlpha(to);
+        } else if (Color.alpha(to) == 0) {
+            to = withoutAlpha(from);
+        }
+
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void stopColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    /**
+     * A view without a size, or one that is hidden or detached, takes its colour at once.
+     */
+    private boolean canShowColorFade() {
+        return getWidth() > 0 && getHeight() > 0 && isShown();
+    }
+
+    private void paintColor(@ColorInt int color) {
+        paintedColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    private static int withoutAlpha(@ColorInt int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private int titleColor;
@@ -121,7 +187,6 @@
         this.bodyColor = value;
     }
 
-    private Shader shader;
     private final Path path = new Path();
 
     @Override
@@ -135,17 +200,15 @@
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0f, getHeight());
         path.close();
-        // The gradient spans (0,0) to (width,height), so it has to be rebuilt whenever the size
-        // changes.
-        updateShader();
-    }
-
-    private void updateShader() {
-        // Both ends take bgColor's RGB at full alpha, so the gradient fills with one opaque
-        // colour; for example, bgColor 0x803B4043 paints as 0xFF3B4043.
-        int startColor = Color.argb(255, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-        int endColor = Color.argb(255, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-        shader =  new LinearGradient(0, 0, this.getWidth(), this.getHeight(),startColor, endColor,  Shader.TileMode.MIRROR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator must not keep running for a view that has left the window. Settling on
+        // bgColor means a view attached again does not show a half-mixed colour.
+        stopColorFade();
+        paintedColor = bgColor;
     }
 
     private final Paint paint = new Paint();
@@ -153,17 +216,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A white base is drawn first without the shader, and the shaded fill is then drawn over
-        // it along the same path.
-        paint.setShader(null);
+        // A white base is drawn first, and the coloured fill is then drawn over it along the same
+        // path.
         paint.setColor(Color.WHITE);
         if (canvas != null) {
             canvas.drawPath(path,paint);
         }
-        // The paint colour supplies only the alpha while the shader supplies the colours, so with
-        // an opaque bgColor the fill fully covers the white.
-        paint.setColor(bgColor);
-        paint.setShader(shader);
+        // An opaque paintedColor fully covers the white; a translucent one, as during the first
+        // fade, lets it show through.
+        paint.setColor(paintedColor);
         if (canvas != null) {
             canvas.drawPath(path,paint);
         }
@@ -181,6 +242,8 @@
 
     public final void setImageUrl(final String value) {
         this.imageUrl = value;
+        // Everything this load leads to carries the number, so it can be told from later images.
+        final int requestId = beginColorRequest();
         if (imageTarget != null) {
             // Clearing the previous request stops an older image from arriving later and
             // overwriting the new colours.
@@ -196,14 +259,12 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // post queues the fallback on the view's UI thread. Title and body are set before
-                // setBgColor so that the listener receives them.
+                // post queues the fallback on the view's UI thread. A newer image may have been set
+                // by the time it runs, and the request number then makes it do nothing.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setTitleColor(Color.parseColor("#FFFFFF"));
-                        setBodyColor(Color.parseColor("#C7C7C7"));
-                        setBgColor(Color.parseColor("#3B4043"));
+                        applyFallbackColors(requestId);
                     }
                 });
 
@@ -213,8 +274,9 @@
             }
 
             public boolean onBitmapReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Mask 2 forces the muted swatch, so dominant is always false on this path.
-                BookDetailsBgView.applyPalette(BookDetailsBgView.this, bitmap, false, 2, null);
+                // The muted swatch is used on this path. The number from setImageUrl is kept, since
+                // opening a new request here would let a late image pass for the latest one.
+                extractColors(bitmap, false, requestId);
 
                 return true;
             }
@@ -246,10 +308,50 @@
     /**
      * 取色
      */
-    public final void applyPalette(Bitmap bitmap, final boolean dominant) {
-
-        // A null bitmap does nothing, so the current colours stay as they are.
+    public final void applyPalette(Bitmap bitmap, boolean dominant) {
+
+        // A null bitmap does nothing: the current colours stay as they are, and an image that is
+        // still loading may yet set its own.
         if (bitmap != null) {
+            extractColors(bitmap, dominant, beginColorRequest());
+        }
+    }
+
+    /**
+     * Number of the latest image given to this view, by URL or as a bitmap. It is volatile because
+     * extractColors may compare it on the thread that delivers a loaded bitmap.
+     */
+    private volatile int colorRequest;
+
+    private int beginColorRequest() {
+        return ++colorRequest;
+    }
+
+    private boolean isCurrentColorRequest(int requestId) {
+        return requestId == colorRequest;
+    }
+
+    /**
+     * Sets all three colours for one request, or none of them when a newer image has taken over.
+     */
+    private void applyColors(int requestId, int title, int body, @ColorInt int background) {
+        if (!isCurrentColorRequest(requestId)) {
+            return;
+        }
+        // Title and body are set before setBgColor so that the listener receives them.
+        setTitleColor(title);
+        setBodyColor(body);
+        setBgColor(background);
+    }
+
+    private void applyFallbackColors(int requestId) {
+        applyColors(requestId, Color.parseColor("#FFFFFF"), Color.parseColor("#C7C7C7"), Color.parseColor("#3B4043"));
+    }
+
+    private void extractColors(Bitmap bitmap, final boolean dominant, final int requestId) {
+        // An outdated image is not worth a palette. applyColors checks again, because a newer image
+        // can also arrive while the palette is being generated.
+        if (bitmap != null && isCurrentColorRequest(requestId)) {
             Palette.Builder builder = new Palette.Builder(bitmap);
 
             // Palette generation runs asynchronously, and the colours change only when onGenerated
@@ -270,14 +372,10 @@
                     // When no swatch of the chosen kind exists, the same fixed colours are used as
                     // when loading fails.
                     if (swatch == null) {
-                        setTitleColor(Color.parseColor("#FFFFFF"));
-                        setBodyColor(Color.parseColor("#C7C7C7"));
-                        setBgColor(Color.parseColor("#3B4043"));
+                        applyFallbackColors(requestId);
                     } else {
-                        setTitleColor(swatch.getBodyTextColor());
-                        setBodyColor(swatch.getTitleTextColor());
-                        setBgColor(swatch.getRgb());
-                     }
+                        applyColors(requestId, swatch.getBodyTextColor(), swatch.getTitleTextColor(), swatch.getRgb());
+                    }
                 }
             }));
         }
